Converting a team's extra data with `toExtra()` is all or nothing: details, sports, challenges and steps are always passed on together. A screen that wants a compact breakdown, for example only challenges and steps, has to blank out the rest itself. Let callers choose which of these parts the converted result contains. Calls that make no choice must keep getting everything, and `current` must always be passed on.

`toExtra()` takes no arguments and passes `current`, `details`, `sports`, `challenges` and `steps` straight into an `ExtraResponse`, with `bonuses` set to an empty map. Code that wants to present only part of a team's breakdown therefore has to null out the unwanted properties itself, before or after converting. This function decides how a team response is presented as an `ExtraResponse`, so the choice of parts belongs here too.

I will give `toExtra` a `sections` parameter, a `Set` of a small nested enum `Section` with the values `DETAILS`, `SPORTS`, `CHALLENGES` and `STEPS`. Four Boolean parameters would also work, but a call site would then list what it does not want, and a call with several bare `false` arguments is hard to read. With a set, the caller names what it wants to keep. I leave `current` out of the enum because it is a flag on the response and not a part of the breakdown. `bonuses` is always empty for teams, so there is nothing to select there either.

The default is the set of all `Section` values, which matters because `TeamRatingModel` calls `extra?.toExtra()` when it builds a `RatingModel`. That call still compiles, and every field it receives is the same as now. Each selectable argument becomes a `takeIf` on the property, so a section that is left out arrives as null. The argument types do not change, because these properties are already nullable. A consumer of the result cannot tell a section that was left out from one the response never had. I think that is right, since the `ExtraResponse` views probably treat null as nothing to show, but that still has to be checked for any screen that starts using the option.

Take a response with `current = true`, `challenges = 4`, and non-null `details`, `sports` and `steps`. Today the only possible result carries all of them. Under the new code `toExtra()` gives the same result, while `toExtra(setOf(Section.CHALLENGES))` gives `current = true`, `challenges = 4`, and null for `details`, `sports` and `steps`. An empty set is valid and leaves only `current` and the empty `bonuses` map. Selecting a section whose property is null still gives null, because `takeIf` returns the receiver unchanged when the condition holds.

The enum is only an argument type and adds no property to the response, so nothing about it needs to go into a parcel, and `CREATOR` stays as it is. The KDoc of `toExtra` has to say what happens to a section that is left out and that `current` is always kept. A test should pin down that the call without arguments still passes on every property, and that each single section keeps its own property and nulls the other three. It should also check that an empty set keeps `current`. The single-section cases are the most useful ones, since they would catch a condition paired with the wrong property.

@@ -22,14 +22,18 @@
     /**
      * bonuses becomes an empty map, so others is empty and total is null on the result; steps is
      * passed on as the ExtraStepsResponse object itself.
+     *
+     * sections names the parts to keep, by default all of them. A part that is left out is null on
+     * the result, just as if this response had none. current is not a section and is always passed
+     * on.
      */
-    fun toExtra() = ExtraResponse(
+    fun toExtra(sections: Set<Section> = Section.values().toSet()) = ExtraResponse(
         current = current,
         bonuses = mapOf(),
-        details = details,
-        sports = sports,
-        challenges = challenges,
-        steps = steps
+        details = details.takeIf { Section.DETAILS in sections },
+        sports = sports.takeIf { Section.SPORTS in sections },
+        challenges = challenges.takeIf { Section.CHALLENGES in sections },
+        steps = steps.takeIf { Section.STEPS in sections }
     )
 
     override fun describeContents(): Int {
@@ -60,6 +64,17 @@
             dest.writeInt(1)
             writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+    }
+
+    /**
+     * The parts of the response that a caller of toExtra can keep or leave out. They serve only
+     * that choice and are not part of the parcel layout.
+     */
+    enum class Section {
+        DETAILS,
+        SPORTS,
+        CHALLENGES,
+        STEPS,
     }
 
     companion object {
